Range selection in the grid only works forwards. If the user long-presses an item and then taps one earlier in the grid, the range is reset and nothing is selected. A backwards pick should select the same span as a forwards one.

In range mode, the first click or long click records the start position and whether that item was selected. The next click records the end. Once both are set, the thumbnail click listener and the checkmark click listener both run the same block. It reads `getStart()` and clamps it to at least 0. It reads `getEnd()` and clamps it to the displayed size. It then loops `for (int i = start; i <= end; ++i)` and calls `selectionRange.reset()`.

Nothing orders the two positions. When the end comes before the start, the loop condition is false from the outset. The range is discarded and no selection changes, with no feedback to the user. Picking "from here back to there" is natural in a grid, so this is a real gap rather than a misuse.

The fix is to put the two bounds in ascending order before clamping. I swap them when `end < start`. The start clamp then moves after the swap, so whichever bound ends up lower is the one kept at 0 or above. The existing end clamp stays as it is.

I keep `isStartSelected()` as the value being inverted. The anchor the user picked first still decides whether the span is selected or deselected, whichever way the span runs. I considered swapping inside `selectionRange` when the end is set. That class lives elsewhere, though, and the blinking position probably relies on the start staying the anchor. The swap therefore stays local to the two listeners, and both must get the identical change so the checkmark and the thumbnail behave alike.

Example with 10 displayed items: long-press position 7 (unselected), then tap position 3. Today start=7 and end=3, the loop body never runs, and nothing is selected. After the change start=3 and end=7, and items 3 through 7 become selected. A forward pick from 3 to 7 gives the same result as before.

Edge cases stay safe. If both bounds lie beyond the list, the end clamps to `iSize - 1` while the start may still exceed it, so the loop simply does nothing, as today. A test should pin down that a reversed pick and a forward pick over the same span give the same selection, including when the anchor was already selected.

@@ -261,11 +261,19 @@
                                 if (mainActivity.selectionRange.isStartSet() && mainActivity.selectionRange.isEndSet())
                                 {
                                     int start = mainActivity.selectionRange.getStart();
+                                    int end = mainActivity.selectionRange.getEnd();
+                                    // A range may be picked backwards; order the bounds so the
+                                    // loop covers the same span either way.
+                                    if ( end < start )
+                                    {
+                                        int tmp = start;
+                                        start = end;
+                                        end = tmp;
+                                    }
                                     if ( start < 0 )
                                     {
                                         start = 0;
                                     }
-                                    int end = mainActivity.selectionRange.getEnd();
                                     // The end is clamped to the last displayed index: with 10
                                     // items an end of 12 becomes 9. With no items it becomes -1
                                     // and the loop below does nothing.
@@ -354,11 +362,19 @@
                                 if (mainActivity.selectionRange.isStartSet() && mainActivity.selectionRange.isEndSet())
                                 {
                                     int start = mainActivity.selectionRange.getStart();
+                                    int end = mainActivity.selectionRange.getEnd();
+                                    // A range may be picked backwards; order the bounds so the
+                                    // loop covers the same span either way.
+                                    if ( end < start )
+                                    {
+                                        int tmp = start;
+                                        start = end;
+                                        end = tmp;
+                                    }
                                     if ( start < 0 )
                                     {
                                         start = 0;
                                     }
-                                    int end = mainActivity.selectionRange.getEnd();
                                     int iSize = itemDisplayManager.getDisplaySize();
                                     if ( end >= iSize )
                                     {
